When the car length picker opens, it always starts at the top of the list and gives no sign of which length the user already picked. Callers should be able to pass the current choice as a string extra named "selectedLength". That entry should then be scrolled into view and shown in a highlight colour, so users can confirm or change their choice without hunting for it. Callers that pass nothing should see no difference.

Today the screen asks the server for the car lengths. The handler parses the reply with Gson and builds a fresh ListAdapter from `carLengthBean.getCarLength()`. In `getView` each row only gets `carLength.getLength()+""` as its text. Nothing on the screen refers to a value the caller already holds. The caller probably opens this picker from a form where a length may already be filled in. Reopening the picker then shows the list from the top, and every row looks the same. That is the gap I want to close.

The activity has no state of its own to work from, so the current value has to come in through the starting Intent. I read it with `getIntent().getStringExtra("selectedLength")` at the point where the adapter is built. A missing extra gives null, and null means "nothing selected". I compare strings because the rows already display `getLength()+""`. Matching against that same text keeps the comparison independent of the bean's numeric type, and the caller passes exactly what it showed the user. The value goes into the ListAdapter constructor and is kept as a field. `getView` can then decide each row's colour, and `vector` stays untouched, as its comment requires.

I considered single choice mode with `setItemChecked`. Whether a checked row looks different, though, depends on the background of `city_list_item`, which I would rather not rely on. Colouring the text is under this class's control. Rows are recycled, so a reused row must not keep the highlight. I therefore record each row's original text colour in its `ListItemView` holder when the row is inflated. Every non-matching row gets that colour back. The matching row gets `Color.RED`, which needs the `android.graphics.Color` import. Scrolling is done in the handler right after `setAdapter`. It walks the adapter until it finds the matching text and calls `mListView.setSelection` with that position. If there is no match, nothing scrolls.

Some examples. With no extra, the stored value is null: no row matches, every row keeps its inflated colour, and there is no scroll, which is what happens today. With "selectedLength" set to a string such as "13", today's code shows the list from the top with no marking. With the change, the row whose text is "13" is scrolled to and drawn in red. If the server list no longer holds that length, the list behaves as if nothing was passed. A click still returns the tapped entry under "data" with result code 1, whether or not it was the highlighted one. The error toast and the silent empty-response path do not change.

A test should open the activity with the extra set to one of the returned lengths. It should check that the first visible position equals that entry's index and that its text colour differs from the other rows. Without the extra, it should check that no row is recoloured and that the list starts at position 0. The caller that wants this has to start passing the extra; existing callers keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,12 +123,18 @@
 		 */
 		private ArrayList<CarLengthBean.CarLength> vector; // 信息集合
 		private LayoutInflater listContainer; // 视图容器
-
-		public ListAdapter(Context context, ArrayList<CarLengthBean.CarLength> vector) {
+		/**
+		 * Text of the length the caller already chose, compared with each row's text; null when the
+		 * caller passed none, so no row is highlighted.
+		 */
+		private String selectedLength;
+
+		public ListAdapter(Context context, ArrayList<CarLengthBean.CarLength> vector, String selectedLength) {
 
 			this.context = context;
 			this.listContainer = LayoutInflater.from(context);
 			this.vector = vector;
+			this.selectedLength = selectedLength;
 		}
 
 		@Override
@@ -156,6 +163,7 @@
 						null);
 				listItemView.title = (TextView) convertView
 						.findViewById(R.id.item);
+				listItemView.normalColor = listItemView.title.getCurrentTextColor();
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
@@ -163,12 +171,20 @@
 			CarLengthBean.CarLength carLength = vector.get(position);
 			// Concatenating with "" turns the length into text, so a numeric value is shown as
 			// digits rather than going to the setText(int) resource-id overload.
-			listItemView.title.setText(carLength.getLength()+"");
+			String text = carLength.getLength()+"";
+			listItemView.title.setText(text);
+			// A recycled row may carry the highlight, so every other row gets its own colour back.
+			if (selectedLength != null && selectedLength.equals(text)) {
+				listItemView.title.setTextColor(Color.RED);
+			} else {
+				listItemView.title.setTextColor(listItemView.normalColor);
+			}
 			return convertView;
 		}
 
 		public class ListItemView { // 自定义控件集合
 			private TextView title;
+			private int normalColor;
 		}
 	}
 	private class SelectCarLengthHandler extends Handler{
@@ -191,8 +207,19 @@
 				if (carLengthBean!=null&&carLengthBean.getCarLength()!=null&&carLengthBean.getCarLength().size()>0) {
 					// A fresh adapter replaces any earlier one; mListAdapter must be reassigned
 					// too, since the row click listener reads entries from it.
-					mListAdapter =	new ListAdapter(SelectCarLengthActivity.this, carLengthBean.getCarLength());
+					// The caller may pass the length it already shows as "selectedLength"; that row is
+					// highlighted and scrolled into view.
+					String selectedLength = getIntent().getStringExtra("selectedLength");
+					mListAdapter =	new ListAdapter(SelectCarLengthActivity.this, carLengthBean.getCarLength(), selectedLength);
 					mListView.setAdapter(mListAdapter);
+					if (!TextUtils.isEmpty(selectedLength)) {
+						for (int i = 0; i < mListAdapter.getCount(); i++) {
+							if (selectedLength.equals(mListAdapter.getItem(i).getLength()+"")) {
+								mListView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 				break;
 			}
